HotelWizardPendingWidgetView is harder to read than its small job warrants. The view binding is declared lazy although construction always uses it at once, the layout size is given as bare -1 and -2 with a comment to decode them, and the image loading sits nested inside a condition and a try block at the end of the bind code. Please simplify these parts so that the class shows plainly when things happen and what each step does. Behaviour must stay the same, including the handling of missing image URLs and failed image loads, and comments must remain accurate.

The binding property uses by lazy, which tells a reader that inflation may be put off or may never happen. Neither is true here. The init block calls addView(binding.root), so the delegate is resolved while the constructor is still running, for every instance. The laziness saves no work, and it adds a Lazy object with its default synchronisation plus a comment explaining that the first access happens in init anyway.

I therefore make binding an ordinary property that is initialised with the same inflate call. Kotlin runs property initialisers and init blocks in textual order, and binding is declared above init, so it is set before addView needs it. The one difference in order is that inflation now happens just before layoutParams is assigned, instead of just after. That is harmless, because the layout is inflated without a parent and so cannot depend on the parameters of this view. If inflation throws, construction fails in both versions.

While I am there, it is tempting to pass this as the parent and let the inflater attach the root, which would remove the addView call. I decide against it. Inflating with a parent makes the inflater take the root's layout parameters from the XML, whereas a root inflated without one gets default parameters from the FrameLayout in addView. That could change how the card is measured, and this work must not change the result on screen.

The size in init is written as LinearLayout.LayoutParams(-1, -2), with a comment that translates the numbers. The platform already has names for them: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With those constants the comment has nothing left to explain, so it goes. I keep LinearLayout.LayoutParams as the type even though the view is itself a FrameLayout, because the container that holds this view probably expects linear parameters, and changing the type would be a separate decision.

The last part is the image loading. After the refresh and the two text assignments, the code opens an if for a non-empty URL, then a try, and only then builds the request, so the longest and most deeply indented piece of the binding code is its least central step. I move it into a private function that takes the URL, returns early when the URL is null or empty, and otherwise runs the same request chain. The binding code then reads as a flat sequence: refresh, two texts, image. The parameter is a String?, which is probably the declared type of data.imageUrl, given that the value is checked with isNullOrEmpty and then handed to toSizedUrl.

Two inputs show that the outcome is the same. With an imageUrl of "", the present condition is false, the block is skipped and the image view keeps its previous picture; in the new function the early return fires and nothing touches the image view either. With an imageUrl of "a.png", both versions call UrlImageView.toSizedUrl("a.png", "small"), set noAnimation(true) and load into binding.imageView. An exception thrown anywhere in that chain is still swallowed, because the try covers exactly the same calls.

Some things I leave alone on purpose. The old picture staying in place when there is no URL looks questionable for a reused view, but clearing it would be a visible change, so I only carry the remark over to the new function's comment. The same goes for data.title feeding subtitleText and data.subTitle feeding titleText. The comment at the top of the file says the layout is inflated lazily, which stops being true, so it has to be reworded.

Nothing changes for callers. HotelWizardPendingHolder uses the class only as a type argument of BaseWidget, and the class name and its public members stay as they are. A test worth having would construct the view and check that it has one child and the width and height parameters -1 and -2, then bind data with an empty imageUrl and check that both texts are set while the image view's drawable is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending-wizard card. bind takes a HotelWizardPendingConfig and pulls out its data, asks
  * the config's plugin to refresh, then fills two text views and, when an image URL is present,
- * loads a sized image into the image view. The layout is inflated lazily through a generated
- * binding and attached once in init, so the view tree exists before any bind call. The
- * two-argument bind ignores its payload and passes straight to the one-argument form.
+ * loads a sized image into the image view. The layout is inflated through a generated binding
+ * during construction and attached once in init, so the view tree exists before any bind call.
+ * The two-argument bind ignores its payload and passes straight to the one-argument form.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -23,17 +23,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), BindableView<HotelWizardPendingConfig> {
     /**
-     * Inflated without a parent; the first access happens in init, which then attaches the root to
-     * this FrameLayout.
+     * Inflated without a parent; init then attaches the root to this FrameLayout.
      */
-    private val binding: HotelWizardPendingBinding by lazy {
+    private val binding: HotelWizardPendingBinding =
         HotelWizardPendingBinding.inflate(LayoutInflater.from(context))
-    }
     var widgetPlugin: WizardPendingPlugin? = null
 
     init {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, given as LinearLayout params.
-        layoutParams = LinearLayout.LayoutParams(-1, -2)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         addView(binding.root)
     }
 
@@ -47,19 +47,24 @@
         widgetPlugin?.refresh()
         binding.subtitleText.text = data.title
         binding.titleText.text = data.subTitle
-        // A null or empty URL leaves the image view showing whatever it held before, since nothing
-        // clears it here.
-        if (!data.imageUrl.isNullOrEmpty()) {
-            try {
-                ImageRequestBuilder
-                    .with(context)
-                    .url(UrlImageView.toSizedUrl(data.imageUrl, "small"))
-                    .imageView(binding.imageView)
-                    .noAnimation(true)
-                    .into()
-            } catch (e: Exception) {
-                // Image load failures are ignored.
-            }
+        loadImage(data.imageUrl)
+    }
+
+    /**
+     * A null or empty URL leaves the image view showing whatever it held before, since nothing
+     * clears it here.
+     */
+    private fun loadImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) return
+        try {
+            ImageRequestBuilder
+                .with(context)
+                .url(UrlImageView.toSizedUrl(imageUrl, "small"))
+                .imageView(binding.imageView)
+                .noAnimation(true)
+                .into()
+        } catch (e: Exception) {
+            // Image load failures are ignored.
         }
     }
 
